Dragging the seek bar on a chat audio row while that track is playing does not work reliably. Every progress update from the player moves the thumb back to the playing position under the user's finger. It also replaces the position that is sent as the seek target when the finger is lifted. As a result, a user who drags to a point and holds briefly before letting go usually gets a seek to roughly where playback already was. While the user is dragging, the bar and the seek target should follow the finger only.

The row keeps three ints. `current` and `duration` are filled from the player's update broadcasts. `mProgress` is written by the seek bar's change listener and is the value put under `KEY_CURRENT` when `onStopTrackingTouch` sends `COMMAND_PROGRESS`. The change listener does not tell user drags from programmatic moves. Every call sets `mProgress = progress` and `current = progress`, then refreshes the labels.

The conflict comes from the `STATUS_RUN` branch of `PlayReceiver`. On each tick it calls `mSeekBar.setMax(duration)` and then `mSeekBar.setProgress(current)`. `setProgress` fires `onProgressChanged` with `fromUser` false, and the listener copies the tick's position into `mProgress`. The receiver does not check whether the user is holding the thumb. During a drag, the thumb therefore jumps back to the playing position on each tick, and the seek target becomes that position. The drag is lost unless the finger happens to move again after the last tick and before the lift.

Here is a concrete case. The duration is 60000, playback is at 20000, and the user drags the thumb to 45000 and holds it. A tick reports `current` 21000. The bar is set to 21000 and `mProgress` becomes 21000. When the finger lifts, the broadcast carries 21000, so the seek does almost nothing. The user sees the thumb snap back under the finger, and it stays there after release.

The end-of-track snap makes things worse near the end. It runs when `duration - current` is below 1000. If playback is at 59200 of 60000, the gap is 800 and the bar is forced to 60000 with the button deselected, even while the user is dragging the thumb back toward the middle. A drag in the last second of playback is undone by the snap as well as by the regular `setProgress`.

The remedy follows from the listener's own contract. The seek bar already reports when a drag starts and ends through `onStartTrackingTouch` and `onStopTrackingTouch`, which so far only log. I will record that window in a boolean field. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, before the `mUri` check, so a drag on a row with no path set still ends cleanly. In `STATUS_RUN`, while the flag is set, the receiver still marks the button selected and still calls `setMax(duration)` so the scale stays right. It then breaks out before `setProgress` and before the end snap. With the example above, the thumb stays at 45000 through the tick, `mProgress` stays 45000, and the release sends 45000.

I also considered filtering inside `onProgressChanged` by recording `mProgress` only when `fromUser` is true. That would keep the seek target right, but the thumb would still jump under the finger on each tick and the end snap would still fire. The problem starts in the receiver calling `setProgress`, so the guard belongs there. Leaving `onProgressChanged` as it is also keeps the labels following every move of the bar, as its comment says.

There is a second, quieter overwrite. `onReceive` writes the field `current` straight from the intent before it looks at the status. During a drag, that would leave `current` holding the playing position while the label shows the thumb's position, until the next finger movement resets it. I will read the extra into a local and copy it into `current` only when no drag is under way. Outside a drag the field gets the same value as today, so `setProgress(current)` and the `duration - current` check behave exactly as they do now. `duration` keeps being updated on every broadcast, which is what the rewritten field comment will say.

One detail about `setMax` during a drag: if a tick reports a duration smaller than the thumb's position, the bar clamps its progress. That fires `onProgressChanged` with the clamped value, and `mProgress` follows it. That is correct, because a seek beyond the track's length would make no sense. A normal tick reports an unchanged duration, so `setMax` leaves the thumb alone.

The flag has to be reset if the row leaves the window mid-drag. A detach may cancel the touch without ever reaching `onStopTrackingTouch`. A row left with the flag set would then ignore every later tick after it is re-attached, which is likely in a scrolling chat list. Clearing it in `onDetachedFromWindow`, next to the receiver unregistration, covers this. A fresh attach then starts in the normal state. Constructors need nothing, since a boolean field starts false.

Other states do not need the guard. `STATUS_STOP`, `STATUS_PLAY` and `STATUS_PAUSE` only change the button's selected state and never touch the bar, so a drag and those updates do not conflict. The `play()` path and the choice between the local save path and `mUri` are not involved. Callers that build the row with a `MediaFileInfo` and call `setAudioPath` behave the same. The only visible difference is during a drag.

One imperfection remains that I will accept. A tick that arrives just after release but before the player has applied the seek can still report the old position and briefly move the thumb back. Suppressing that would require guessing when the player has caught up, and nothing on this side of the broadcast tells us. The comments I touch, the class header, the field note and the `STATUS_RUN` comment, will describe the drag behaviour and nothing more.

A test should build a row with a `MediaFileInfo`, set its path, and call `onStartTrackingTouch` on the bar's listener. It should then set progress to 45000 with max 60000 and deliver a `STATUS_RUN` broadcast for that path with current 21000. The checks are that the bar still reads 45000 and that the progress broadcast sent on stop carries 45000. A second case delivers the same tick without a drag and expects the bar at 21000. A third case holds a drag and delivers a tick at 59200 of 60000, expecting the button to stay selected and the bar not to jump to 60000.

@@ -5,7 +5,9 @@
  * the file already exists in DownloadService.MEDIA_FILE_SAVE_DIR, or the network URI. While the
  * view is attached to a window, a PlayReceiver listens for PlayerManagerReceiver.ACTION_UPDATE_UI
  * and updates the button and seek bar for broadcasts about this track only; the bar's change
- * listener then refreshes the time labels. setAudioPath must be called before taps do anything,
+ * listener then refreshes the time labels. While the user holds the seek bar's thumb, playback
+ * updates leave the bar's position alone so the drag is not undone. setAudioPath must be called
+ * before taps do anything,
  * since both send paths are skipped while mUri is null.
  */
 package com.welnolor.shark.view.ubandaudioview;
@@ -56,9 +58,16 @@
     /**
      * current and duration come from PlayReceiver broadcasts, and the seek bar also overwrites
      * current; mProgress holds the last bar position, sent as the seek target when a drag ends.
-     * duration stays 0 until the first broadcast arrives.
+     * While a drag is under way, broadcasts update duration only, so current and mProgress keep
+     * following the thumb. duration stays 0 until the first broadcast arrives.
      */
     private int current, duration, mProgress;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. PlayReceiver checks it so that
+     * playback ticks neither move the thumb away from the finger nor overwrite the seek target.
+     */
+    private boolean isTracking;
 
     /**
      * Created anew on each attach and unregistered on detach; null until the first attach.
@@ -117,11 +126,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch: ");
+                // From here until the finger is lifted, the bar's position belongs to the user.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: ");
+                // Cleared before anything else, so a drag on a row without a path also ends and
+                // later ticks move the bar again.
+                isTracking = false;
                 //发送广播
                 if (mUri != null) {
                     Intent intent = new Intent(AudioPlayerService.ACTION_PLAYER);
@@ -228,6 +242,9 @@
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow: unRegister");
         unRegisterPlayReceiver();
+        // A drag cut short by the detach may never reach onStopTrackingTouch, so the flag is
+        // cleared here; otherwise the re-attached view would ignore every tick.
+        isTracking = false;
     }
 
     private void registerPlayReceiver() {
@@ -256,7 +273,12 @@
             Log.d(TAG, "PlayReceiver: ");
             // Missing extras fall back to STATUS_STOP, position 0 and a duration of 100.
             status = intent.getIntExtra(PlayerManagerReceiver.STATUS, PlayerManagerReceiver.STATUS_STOP);
-            current = intent.getIntExtra(PlayerManagerReceiver.KEY_CURRENT, 0);
+            int reportedCurrent = intent.getIntExtra(PlayerManagerReceiver.KEY_CURRENT, 0);
+            // During a drag the reported position is not copied into current, which then keeps
+            // the thumb's position shown by the time label.
+            if (!isTracking) {
+                current = reportedCurrent;
+            }
             duration = intent.getIntExtra("durationUs", 100);
             path = intent.getStringExtra(PlayerManagerReceiver.KEY_PATH);
             Log.d(TAG, "onReceive: status = " + status);
@@ -279,10 +301,16 @@
                         break;
                     case PlayerManagerReceiver.STATUS_RUN: //更新进度
                         playIv.setSelected(true);
-                        // The max is set again on every tick before the progress, so the bar's
-                        // scale follows the reported duration; setProgress fires
-                        // onProgressChanged, which refreshes both time labels.
+                        // The max is set again on every tick, so the bar's scale follows the
+                        // reported duration, even during a drag.
                         mSeekBar.setMax(duration);
+                        if (isTracking) {
+                            // The thumb stays where the finger holds it: setProgress here would
+                            // fire onProgressChanged and replace mProgress, the seek target, with
+                            // the playing position, and the end snap below would undo the drag.
+                            break;
+                        }
+                        // setProgress fires onProgressChanged, which refreshes both time labels.
                         mSeekBar.setProgress(current);
                         Log.d(TAG, "onReceive: duration = " + duration);
                         Log.d(TAG, "onReceive: current = " + current);
